The MainActivity tests cover each path only once, and several checks are weaker than they look. The on/off cycle turns the torch on a second time but only checks the `active` flag. Flash-less devices are never checked for the full-screen window and banner, or for stopping. Stopping is only exercised with the torch off. A repeated tap without flash is never tried. The failing-camera count depends on a static that nothing resets. The suite should cover a full second on/off cycle, stopping in every state, repeated toasts and launch without a camera, and every count should start clean.

The test class drives MainActivity through `launch`, which sets the camera-flash feature and builds the activity from the manifest's launch intent, and through `tap`, which clicks the torch button, sleeps and idles the main looper. Six cases follow. Most of them check one state at one moment and then stop, so whole behaviours go untested.

The on/off test is the clearest example. After the first tap it checks `a.active`, that the camera is previewing, that the flash mode is torch, and that the button filter makes red the largest component. After the second tap it checks that the torch is off, that `a.cam` is null, that the camera is released, and that blue is largest again. The third tap, though, only asserts `a.active`. A regression where the second lighting reuses the released camera would pass. So would one where it fails to set torch mode or leaves the button blue. The cycle needs its full checks every time it runs, so I want the on-state and off-state checks as reusable helpers.

`assertOn` will take the activity and return the camera it found, so a later off-check can name the exact camera that must be released. `assertOff` will take the activity and that camera. Splitting the old combined `assertTrue(a.active && shadowOf(cam).isPreviewing())` into separate assertions, with an `assertNotNull(cam)` before the shadow call, loosens nothing. A missing camera then fails as an assertion rather than as a NullPointerException inside `shadowOf`. The colour checks keep their exact comparisons: on means `on[0] > on[1] && on[0] > on[2]`, and off means `off[2] > off[0] && off[2] > off[1]`.

With the helpers, the cycle becomes on, off, on, off. After the third tap it also asserts `assertNotSame(first, second)`, because `a.cam` is null after switching off. The only way back to a lit torch is a new `Camera.open`, so the second camera must be a different object. A fourth tap with the 800 ms wait then proves that this second camera is released too.

Launch is the next gap. `launchShowsFullScreenTorchAndBanner` only runs with flash. Window setup and the ad request almost certainly do not depend on the flash feature, but nothing pins that down. I will move the four window, button and banner assertions into `assertFullScreenTorchAndBanner` and call it from the existing test and from a new flash-less launch test.

Both launch tests will also assert that `a.cam` is null and `active` is false right after launch. I can ground that in the file itself. With the failing camera, two taps are expected to give exactly two opens, so launching does not call `Camera.open`. Nothing is lit until the first tap.

Stopping is tested only from the plain launched state. The security-manager trick is inline in that one test: `checkExit` throws a `SecurityException` carrying "exit " plus the status, and `checkPermission` is empty. I will lift it into a helper, `exitOnStop`, that installs the manager, calls `c.stop()` and returns the exception's message.

The `finally` block still clears the manager. The `fail()` for a stop that returns without exiting stays inside the `try`. `fail()` throws an AssertionError, which the `catch (SecurityException e)` does not swallow, so that check keeps its force. The compiler does not know `fail()` never returns, so a `return null` follows it. That line is unreachable at run time and turns no failure into a pass.

With the helper there are three stop cases: the original with flash, one without flash, and one with the torch lit after a tap. Each expects "exit 0". The lit case matters most, because that is when a camera is held. I assert only the exit status there, not that the camera is released first. Whether the activity releases before exiting still has to be checked against its code, and I do not want to pin an order I have not confirmed.

Without flash, only a single tap is tested today, and the toast could come from a one-off path. I will add a case that taps twice and reads `ShadowToast.shownToastCount()` after each tap. The second reading must be one higher than the first, and the latest text must still be "No L.E.D. Flash". I compare the increase rather than an absolute 1 and 2, so a toast shown during launch would not break the case. The case also re-asserts that `a.cam` is null and `active` is false after both taps.

The failing-camera case rests on `FailingCamera.opens`, a static that only ever increments. Robolectric probably reloads the shadow per sandbox, but the count can still carry over when several runs share one. If it arrived at 2, the expected 2 would become 4 and the test would fail for reasons unrelated to the activity. So the test will set `opens` to 0 before launching, assert 0 after launch, and then assert 1 after the first tap and 2 after the second. After each tap it also asserts that `a.cam` is still null and `active` is still false.

That turns the single end-state check into a per-tap check. A failed open must not leave a half-set camera behind for the next tap. The field's javadoc currently says the count simply grows, so I will add that the test resets it.

I considered replacing the fixed sleeps in `tap` with a loop that idles the looper until a condition holds. The fade threads step the colour through intermediate values, though. Red could lead partway through a fade, a poll could stop early, and the next tap would then race a fade still in progress. The fixed waits the file already uses, 1500 ms to light and 800 ms to darken, are the known-safe values, so the new taps reuse them.

For values, take the hue helper the checks rely on: `onBlue` of the identity matrix gives {0, 90, 255}. The off check requires 255 to beat both 0 and 90, which it does; the on check requires red first, which it fails. Under the present lines the third tap never evaluates either check, whatever the filter holds. Under the new lines it must give red first and a new camera. For the failing camera, the present lines expect 2 whatever the count was before the test. The new lines reset it to 0 and expect 0, then 1, then 2.

The file header describes the `launch` and `tap` helpers. It gains one sentence saying that stopping goes through `exitOnStop`, which turns `System.exit` into a readable status. That keeps the overview true.

@@ -4,7 +4,8 @@
  * filter on the torch button. Each test builds its activity through launch and drives the button
  * through tap. That helper clicks, sleeps so background work can post to the paused main looper,
  * then idles the looper to run what was posted. onBlue reads a filter by applying its matrix to
- * the button's blue (0, 90, 255).
+ * the button's blue (0, 90, 255). Stopping goes through exitOnStop, which turns System.exit into
+ * an exception so the exit status can be read.
  */
 package com.solvabex.torchlightlite;
 
@@ -52,6 +53,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	//the torch is lit: a camera previewing in torch mode and a button turned from blue; returns that camera
+	static Camera assertOn(MainActivity a){
+		Camera cam = a.cam;
+		assertTrue(a.active);
+		assertNotNull(cam);
+		assertTrue(shadowOf(cam).isPreviewing());
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, cam.getParameters().getFlashMode());
+		float[] on = button(a);
+		// With red ahead of green and blue, the on-state filter has moved the button away from
+		// blue.
+		assertTrue(on[0] > on[1] && on[0] > on[2]);
+		return cam;
+	}
+
+	//the torch is dark: the camera that was lit has been released and the button is blue again
+	static void assertOff(MainActivity a, Camera released){
+		assertFalse(a.active);
+		assertNull(a.cam);
+		assertTrue(shadowOf(released).isReleased());
+		float[] off = button(a);
+		assertTrue(off[2] > off[0] && off[2] > off[1]);
+	}
+
 	//the colour that a filter makes of the button's blue, as r, g, b
 	static float[] onBlue(ColorFilter f){
 		ColorMatrix m = new ColorMatrix();
@@ -66,9 +90,7 @@
 		return onBlue(((ImageView) a.findViewById(R.id.torch_button)).getColorFilter());
 	}
 
-	@Test
-	public void launchShowsFullScreenTorchAndBanner(){
-		MainActivity a = launch(true).get();
+	static void assertFullScreenTorchAndBanner(MainActivity a){
 		assertTrue(a.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		assertEquals(FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON, a.getWindow().getAttributes().flags & (FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON));
 		assertNotNull(a.findViewById(R.id.torch_button));
@@ -76,8 +98,22 @@
 	}
 
 	@Test
-	public void stopEndsTheProcessWithStatusZero(){
-		ActivityController<MainActivity> c = launch(true);
+	public void launchShowsFullScreenTorchAndBanner(){
+		MainActivity a = launch(true).get();
+		assertFullScreenTorchAndBanner(a);
+		// The camera is opened by the first tap, not at launch.
+		assertTrue(a.cam == null && !a.active);
+	}
+
+	@Test
+	public void launchWithoutFlashStillShowsFullScreenTorchAndBanner(){
+		MainActivity a = launch(false).get();
+		assertFullScreenTorchAndBanner(a);
+		assertTrue(a.cam == null && !a.active);
+	}
+
+	//stop the activity and return the message of the exit it asks for, as "exit " and the status
+	static String exitOnStop(ActivityController<MainActivity> c){
 		// Turns System.exit into an exception that carries the status, so the test JVM keeps
 		// running. The empty checkPermission lets every other check, including the later reset,
 		// pass.
@@ -89,34 +125,48 @@
 			c.stop();
 			// Reached only if stop() returns without calling exit.
 			fail();
+			return null;
 		}catch(SecurityException e){
-			assertEquals("exit 0", e.getMessage());
+			return e.getMessage();
 		}finally{
 			System.setSecurityManager(null);
 		}
 	}
 
 	@Test
+	public void stopEndsTheProcessWithStatusZero(){
+		assertEquals("exit 0", exitOnStop(launch(true)));
+	}
+
+	@Test
+	public void stopWithoutFlashEndsTheProcessWithStatusZero(){
+		assertEquals("exit 0", exitOnStop(launch(false)));
+	}
+
+	@Test
+	public void stopWithTorchOnEndsTheProcessWithStatusZero() throws InterruptedException {
+		ActivityController<MainActivity> c = launch(true);
+		tap(c.get(), 1500);
+		assertOn(c.get());
+		assertEquals("exit 0", exitOnStop(c));
+	}
+
+	@Test
 	public void tapsTurnTorchOnThenOff() throws InterruptedException {
 		MainActivity a = launch(true).get();
 		tap(a, 1500);
-		Camera cam = a.cam;
-		assertTrue(a.active && shadowOf(cam).isPreviewing());
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, cam.getParameters().getFlashMode());
-		float[] on = button(a);
-		// With red ahead of green and blue, the on-state filter has moved the button away from
-		// blue.
-		assertTrue(on[0] > on[1] && on[0] > on[2]);
+		Camera first = assertOn(a);
 
 		tap(a, 800);
-		assertFalse(a.active);
-		assertNull(a.cam);
-		assertTrue(shadowOf(cam).isReleased());
-		float[] off = button(a);
-		assertTrue(off[2] > off[0] && off[2] > off[1]);
-
-		tap(a, 1500);
-		assertTrue(a.active);
+		assertOff(a, first);
+
+		// Lighting again opens a fresh camera, which the next tap releases in turn.
+		tap(a, 1500);
+		Camera second = assertOn(a);
+		assertNotSame(first, second);
+
+		tap(a, 800);
+		assertOff(a, second);
 	}
 
 	@Test
@@ -128,11 +178,22 @@
 		assertNotNull(((ImageView) a.findViewById(R.id.torch_button)).getColorFilter());
 	}
 
+	@Test
+	public void everyTapWithoutFlashShowsToastAgain() throws InterruptedException {
+		MainActivity a = launch(false).get();
+		tap(a, 2000);
+		int shown = ShadowToast.shownToastCount();
+		tap(a, 2000);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("No L.E.D. Flash", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.cam == null && !a.active);
+	}
+
 	@Implements(Camera.class)
 	public static class FailingCamera {
 		/**
-		 * Static, so the count grows each time Camera.open is called; two taps are expected to
-		 * give 2.
+		 * Static, so the count grows each time Camera.open is called; the test that uses it sets
+		 * it to 0 first, and two taps are then expected to give 2.
 		 */
 		static int opens;
 
@@ -146,10 +207,14 @@
 	@Test
 	@Config(shadows = FailingCamera.class)
 	public void failedOpenLeavesTorchOffForNextTap() throws InterruptedException {
+		FailingCamera.opens = 0;
 		MainActivity a = launch(true).get();
-		tap(a, 1500);
-		tap(a, 1500);
-		assertFalse(a.active);
+		assertEquals(0, FailingCamera.opens);
+		tap(a, 1500);
+		assertTrue(a.cam == null && !a.active);
+		assertEquals(1, FailingCamera.opens);
+		tap(a, 1500);
+		assertTrue(a.cam == null && !a.active);
 		assertEquals(2, FailingCamera.opens);
 	}
 
